The split-by-dish order row can be refreshed in parts, but its controls fall out of step when only one part is refreshed. Refreshing the status hides the "more" button even though dishes of that customer are still selected. Refreshing the dish list leaves print and checkout as they were, although both depend on whether the order has dishes.

After any partial refresh of status, dish list, selection or move mask, every button, group, label and mask on the row should match the current order, selection and delete permission. A full bind must show what it shows today, and existing calls must keep working.

The row has several public refresh functions besides `bind`: `updateStatus`, `updateDishList`, `updateSelectedDish` and `updateMoveMaskView`. Each one decides the visibility of some controls from some of the inputs. The trouble is that these decisions overlap, and nothing on the holder remembers the inputs that arrived as parameters.

The clearest overlap is `btnMore`. `updateStatus` sets it to hidden in every branch, while `updateSelectedDish` sets it to `isSelected && order.isEditable()`. The result is right after `bind` only because `updateSelectedDish` runs last, and the KDoc on `bind` says as much. A lone call to `updateStatus` therefore hides the button on a row whose dishes are still selected.

The second overlap is less obvious. In an open order that is not partially paid, `updateStatus` shows `ivPrintOrder` and `btnCheckoutOrder` only when `order.goodsList` is not empty. `updateDishList` is the function one calls when the dishes change, yet the only control it touches is `ivDelete`. The same kind of gap exists for the move mask and the delete icon: both depend on the order through `isEditable()` and `isDeletable()`, but a status refresh recomputes neither.

Two examples show the difference. Take an open, unpaid order bound with an empty `goodsList`, so that only `btnEditOrder` is visible among edit, print and checkout. One dish is then put into the list and `updateDishList(true)` is called. Under the present lines print and checkout stay hidden, because nothing in that function looks at them. Under the new lines `hasDishes` is true, `canCheckout` becomes true and both appear.

For the second example, customer A has a selected dish and an editable order, so `btnMore` is visible after `bind`. A call to `updateStatus()` now goes through one of the branches and ends with `binding.btnMore.setVisible(false)`. With the new lines the stored selection still matches A's `customerId`, so the same call leaves the button visible. If the order has meanwhile stopped being editable, the button disappears, which is also correct.

The smallest repair would be to delete the `btnMore` lines from `updateStatus`. That cures one symptom, but the button would then stay visible when a status change makes the order non-editable. Having the update functions call one another is no better, because `updateStatus` has no selection to pass on and the order of calls would matter even more. I prefer to store the inputs and let one function decide every control.

So the holder keeps the last `SelectedDish` and the last delete permission next to `order`. A private `renderControls` derives a few named facts from these values and gives each view exactly one visibility. The public functions keep their names and parameters. They store what they receive and then call `renderControls`, so callers compile as before. The list adapter creates this holder and returns early for any other holder type, and neither of those needs to change.

`bind` should not simply call the four public functions, because each of them now renders all the controls and a single bind would do that work four times. It stores everything first, then calls the private pieces once each. `submitDishes` must still come before `highlightSelectedDishes`, since the dish adapter has to exist before a selection can be pushed into it. The rule that the selection must run after the status goes away, and I rewrite the KDoc accordingly.

I check the flattened conditions against the present branches. A canceled order shows only `gpVoid`, and print, edit, checkout, cancel and refund are all hidden. A completed order shows `gpSummary`. With `FULL_PAID` it adds `gpPaid` and the cancel button, with `FULL_REFUND` it shows `tvRefund` instead of `gpPaid`, and with any other payment status it shows `gpPaid` alone. The two payment facts include `isCompleted`, so a payment status on an open order cannot bring up those views.

Open orders need the most care. A partially paid order shows print and checkout whether or not it has dishes, so `canCheckout` has to be `partialPaid || hasDishes` within the open case and not just `hasDishes`. Edit is visible for every open order that is not partially paid, including one with no dishes. The checkout label is `order_continue_pay` only for the partially paid case, and it returns to the normal label otherwise, so a recycled row does not keep the old text.

Today the cancel and refund texts are set only in the branches that show those views. I set them every time, because each has a single possible text and nobody can read it on a hidden view. In return, the reset step at the top of `updateStatus` is no longer needed, since every view is assigned on every pass.

The `gp` views are probably layout groups, and a group can push its visibility onto its member views. For that reason I set the three groups first and the individual controls afterwards, so a control's own value wins if it belongs to a group. The present branches set the groups in varying order, which would only matter if two groups shared a member. That is worth a quick look in the layout.

Two things stay deliberately as they are. The selection test still compares customer ids only, so a row with a null `customerId` matches when nothing is selected, just as it does now. Changing that is a separate question, and I only move the comparison into `isOrderSelected`. The dish highlights also stay with `updateSelectedDish`: `updateMoveMaskView` records the selection and refreshes the controls, but it does not touch the highlighted dishes. Callers probably use the two together, which still has to be checked in the adapter.

A test should bind a row for each status and payment combination and pin down the visible controls, including a partially paid order with an empty dish list. It should then cover the partial paths: `updateStatus` after a selection keeps `btnMore`, `updateDishList` after the first dish arrives brings up print and checkout, and `updateStatus` after an order stops being editable hides both `btnMore` and the move mask. Finally, rebinding a holder from a selected row to another customer must hide `btnMore`, which shows that the stored values do not leak between orders.

@@ -1,7 +1,9 @@
 /*
  * Renders one customer's order in the split-by-dish checkout list and sends user actions back
- * through callbacks. bind stores the order and click callback, then refreshes the order number,
- * remark, dish list, amounts, status buttons, move mask and dish selection, in that order. One
+ * through callbacks. bind stores the order, selection, delete permission and click callback, then
+ * refreshes the order number, remark, dish list, amounts, controls and dish highlights, in that
+ * order. renderControls alone decides which controls are visible, always from the stored values,
+ * so a partial refresh cannot leave them contradicting each other. One
  * throttled listener serves every action view and passes the tapped view, the binding and the
  * current order to onViewClick. Each row's nested dish list keeps one adapter and can share a view
  * pool with other rows. Selection comes from a SelectedDish and is matched to this row by
@@ -42,6 +44,12 @@
      */
     private lateinit var order: OrderSplitCustomerEntity
     /**
+     * The selection and delete permission last passed to this row. Partial refreshes read them, so
+     * refreshing one part does not lose what the others depend on.
+     */
+    private var selectedDishes: SelectedDish? = null
+    private var deleteAllowed = false
+    /**
      * Reads order and onViewClick when the click happens, so after rebinding it reports the newly
      * bound order; the callback tells the actions apart by the view it receives.
      */
@@ -68,9 +76,9 @@
 
 
     /**
-     * The call order matters. updateDishList creates the dish adapter before updateSelectedDish
-     * pushes the selection into it. updateSelectedDish runs after updateStatus, so its btnMore
-     * visibility wins. Leaving out onViewClick sets it to null, which turns row clicks into
+     * Stores every input first, because renderControls reads all of them. submitDishes creates the
+     * dish adapter, so it has to run before highlightSelectedDishes pushes the selection into it.
+     * Leaving out onViewClick sets it to null, which turns row clicks into
      * no-ops.
      */
     fun bind(
@@ -81,13 +89,14 @@
     ) {
         this.order = order
         this.onViewClick = onViewClick
+        this.selectedDishes = selectedDishes
+        this.deleteAllowed = isDeletable
         updateOrderNo()
         updateRemark()
-        updateDishList(isDeletable)
+        submitDishes()
         updateAmount()
-        updateStatus()
-        updateMoveMaskView(selectedDishes)
-        updateSelectedDish(selectedDishes)
+        renderControls()
+        highlightSelectedDishes()
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,10 +105,19 @@
     }
 
     fun updateSelectedDish(selectedDishes: SelectedDish?) {
-        // Compares customer ids only; when nothing is selected the left side is null.
-        val isSelected = selectedDishes?.order?.customerId == order.customerId
-        // 如果是当前顾客的订单项，而且支持修改订单，则显示按钮，否则不显示
-        binding.btnMore.setVisible(isSelected && order.isEditable())
+        this.selectedDishes = selectedDishes
+        renderControls()
+        highlightSelectedDishes()
+    }
+
+    /**
+     * Compares customer ids only; when nothing is selected the left side is null.
+     */
+    private fun isOrderSelected(): Boolean =
+        selectedDishes?.order?.customerId == order.customerId
+
+    private fun highlightSelectedDishes() {
+        val isSelected = isOrderSelected()
         // A matching row gets the selected dishes' item ids, which are forced non-null, to
         // highlight. Any other row gets an empty set, which clears highlights left over from an
         // earlier bind.
@@ -111,14 +129,13 @@
     }
 
     fun updateDishList(isDeletable: Boolean) {
-        // 显示删除按钮
-        if (order.isDeletable() && isDeletable) {
-            binding.ivDelete.isVisible = true
-        } else {
-            // 不显示删除按钮
-            binding.ivDelete.isVisible = false
-        }
-
+        this.deleteAllowed = isDeletable
+        submitDishes()
+        // Print and checkout depend on whether the order has dishes.
+        renderControls()
+    }
+
+    private fun submitDishes() {
         // These settings are reapplied on every bind. A shared pool lets dish rows from different
         // orders reuse each other's views.
         binding.rvSplitDishes.apply {
@@ -148,9 +165,8 @@
      * move-here mask. Customer A's own row does not.
      */
     fun updateMoveMaskView(selectedDishes: SelectedDish?) {
-        val isDishBeSelected = selectedDishes != null
-        val isThisOrderSelected = selectedDishes?.order?.customerId == order.customerId
-        binding.tvMoveToThisCustomer.setVisible(isDishBeSelected && !isThisOrderSelected && order.isEditable())
+        this.selectedDishes = selectedDishes
+        renderControls()
     }
 
     fun updateRemark() {
@@ -159,80 +175,51 @@
     }
 
     fun updateStatus() {
+        renderControls()
+    }
+
+    /**
+     * The only place that decides which controls the row shows. Every view is assigned on every
+     * call, so a recycled row does not keep the state of the order it showed before.
+     */
+    private fun renderControls() {
         val context = binding.root.context
-        // Resets labels and hides the cancel and refund views first, so a recycled row does not
-        // keep the state of the order it showed before.
+        // Status is compared as a Short against the enum values. Any status other than canceled or
+        // completed counts as an open order.
+        val isCanceled = order.status == OrderStatusEnum.CANCELED.status.toShort()
+        val isCompleted = order.status == OrderStatusEnum.COMPLETED.status.toShort()
+        val isOpen = !isCanceled && !isCompleted
+        val fullPaid = isCompleted && order.paymentStatus == OrderPaymentStatusEnum.FULL_PAID.status
+        val fullRefund = isCompleted && order.paymentStatus == OrderPaymentStatusEnum.FULL_REFUND.status
+        val partialPaid = isOpen && order.isPartialPaid
+        val hasDishes = order.goodsList.isNullOrEmpty().not()
+        // 部分支付的订单始终可以继续支付，未支付的订单需要有商品
+        val canCheckout = isOpen && (partialPaid || hasDishes)
+        val canEdit = order.isEditable()
+        val isSelected = isOrderSelected()
+
+        // Groups come first, so a single control's own visibility wins over its group's.
+        binding.gpSummary.setVisible(!isCanceled)
+        binding.gpVoid.setVisible(isCanceled)
+        binding.gpPaid.setVisible(isCompleted && !fullRefund)
+
+        binding.ivDelete.isVisible = deleteAllowed && order.isDeletable()
+        binding.ivPrintOrder.setVisible(canCheckout)
+        binding.btnEditOrder.setVisible(isOpen && !partialPaid)
+        binding.btnCheckoutOrder.setVisible(canCheckout)
+        // 已支付，显示 “取消支付” 按钮
+        binding.btnCancelOrder.setVisible(fullPaid)
+        binding.tvRefund.setVisible(fullRefund)
+        // 如果是当前顾客的订单项，而且支持修改订单，则显示按钮，否则不显示
+        binding.btnMore.setVisible(isSelected && canEdit)
+        binding.tvMoveToThisCustomer.setVisible(selectedDishes != null && !isSelected && canEdit)
+
         binding.btnEditOrder.text = context.getString(R.string.edit)
-        binding.btnCheckoutOrder.text = context.getString(R.string.order_split_customer_food_checkout)
-        binding.btnCancelOrder.setVisible(false)
-        binding.tvRefund.setVisible(false)
-        // Status is compared as a Short against the enum values. Any status other than canceled or
-        // completed falls into the open-order branch at the end.
-        if (order.status == OrderStatusEnum.CANCELED.status.toShort()) {
-            // 订单作废了，显示作废的图标
-            binding.gpVoid.setVisible(true)
-            binding.gpPaid.setVisible(false)
-            binding.gpSummary.setVisible(false)
-            binding.ivPrintOrder.setVisible(false)
-            binding.btnEditOrder.setVisible(false)
-            binding.btnCheckoutOrder.setVisible(false)
-            binding.btnMore.setVisible(false)
-        } else if (order.status == OrderStatusEnum.COMPLETED.status.toShort()){
-            // 订单已结账
-            binding.gpSummary.setVisible(true)
-            binding.gpVoid.setVisible(false)
-            binding.ivPrintOrder.setVisible(false)
-            binding.btnEditOrder.setVisible(false)
-            binding.btnCheckoutOrder.setVisible(false)
-            binding.btnMore.setVisible(false)
-            // Within a completed order, only FULL_PAID shows the cancel-payment button.
-            // FULL_REFUND swaps the paid group for the refund label. Any other payment status
-            // shows the paid group without actions.
-            if (order.paymentStatus == OrderPaymentStatusEnum.FULL_PAID.status) {
-                binding.gpPaid.setVisible(true)
-                // 已支付，显示 “取消支付” 按钮
-                binding.btnCancelOrder.setVisible(true)
-                binding.btnCancelOrder.setText(R.string.cancel_pay)
-            } else if (order.paymentStatus == OrderPaymentStatusEnum.FULL_REFUND.status) {
-                binding.gpPaid.setVisible(false)
-                binding.btnCancelOrder.setVisible(false)
-                binding.tvRefund.setVisible(true)
-                binding.tvRefund.text = context.getString(R.string.order_manager_charge_back)
-            } else {
-                binding.gpPaid.setVisible(true)
-                binding.btnCancelOrder.setVisible(false)
-            }
-        } else {
-            binding.gpSummary.setVisible(true)
-            binding.gpPaid.setVisible(false)
-            binding.gpVoid.setVisible(false)
-            // A partially paid order hides editing and relabels checkout to continue payment.
-            if (order.isPartialPaid) {
-                // 部分支付
-                binding.btnCheckoutOrder.text = context.getString(R.string.order_continue_pay)
-                // 显示 “下单&打印”+“继续支付”按钮
-                binding.ivPrintOrder.setVisible(true)
-                binding.btnEditOrder.setVisible(false)
-                binding.btnCheckoutOrder.setVisible(true)
-                binding.btnMore.setVisible(false)
-            } else {
-                // 未支付
-                // 如果有商品信息
-                if (order.goodsList.isNullOrEmpty().not()) {
-                    // 只显示 “修改订单”+“下单&打印”+“去结账”
-                    binding.ivPrintOrder.setVisible(true)
-                    binding.btnEditOrder.setVisible(true)
-                    binding.btnCheckoutOrder.setVisible(true)
-                    binding.btnMore.setVisible(false)
-                } else {
-                    // 只显示 “修改订单”
-                    binding.ivPrintOrder.setVisible(false)
-                    binding.btnEditOrder.setVisible(true)
-                    binding.btnCheckoutOrder.setVisible(false)
-                    binding.btnMore.setVisible(false)
-                }
-            }
-        }
+        binding.btnCheckoutOrder.text = context.getString(
+            if (partialPaid) R.string.order_continue_pay else R.string.order_split_customer_food_checkout
+        )
+        binding.btnCancelOrder.setText(R.string.cancel_pay)
+        binding.tvRefund.text = context.getString(R.string.order_manager_charge_back)
     }
 
     fun updateAmount() {
